Assembling a statement quietly changes the map the caller passes in. Any optional placeholder that is missing, such as the select results or the condition, gets its default written back into the map. After one call the map holds entries the caller never put there. A later check for "was a condition given?" then gets the wrong answer, and a map shared or reused for another statement carries leftovers. Assembling should only read the caller's map and must leave it exactly as it was. Every SQL string produced today must stay the same.

Today each of the three builders that have defaults, select, delete and update, handles them the same way. It asks the map whether a placeholder is absent with withoutKey, and if so it calls put to store the default. Only then does it run a chain of String.replace calls that read every value back out with get and a cast to CharSequence. Select stores "*" under "${results}" and "" under "${condition}". Delete and update store "" under "${condition}". The class comment even admits that the map is changed as a side effect. The cause is simply that the default is parked in the caller's map rather than held for the substitution.

The harm is practical. Take a map holding the Select type and "${tableName}" set to "staff". Today assemble returns "select * from staff" and leaves the map with two extra keys, "${results}" mapped to "*" and "${condition}" mapped to "". If the same map is then handed to a delete, or inspected to decide whether a filter was supplied, withoutKey("${condition}") now reports the key as present. An empty condition is indistinguishable from one the caller deliberately set to blank. A map kept around as a template for several statements slowly fills up with defaults. If two threads assemble from one shared map, both may be writing to it when they only meant to read.

The cure is to decide the default at the moment of substitution. I want one small routine that takes the current SQL text, the map, a placeholder and a default. When the placeholder is absent it replaces it with the default. Otherwise it replaces it with the stored value, cast to CharSequence as now. A second form without a default covers the placeholders that are required and have already been checked, namely the table name and the content. Each builder then becomes a short sequence of calls to these routines, threading the partly filled SQL through them.

I considered keeping the put calls and removing the entries again afterwards. That is fragile. It would also wrongly remove a key the caller had set to the same value, and it still writes to the map. Copying the whole map first would also avoid the mutation. But it depends on how BaseMap copies, which I would rather not rely on, and it is heavier than needed when only one or two defaults are involved. Resolving the value locally touches nothing but reads.

The substitution order must stay exactly as it is. String.replace works on the text produced so far, so if a value happened to contain another placeholder, a different order could change the output. Select today goes results, then table name, then condition. Delete goes table name, then condition. Update goes table name, content, condition. Insert goes table name, content. I keep every one of those sequences.

Error behaviour also stays. The table-name check in assemble and the content checks in update and insert are untouched, so the log messages and null returns are the same. The cast still throws ClassCastException for a non-string value, and a key present with a null value still throws from replace just as before. I keep the comment about the cast, moved next to the one place the cast now lives. The required-placeholder form never reaches a null default, because those placeholders are only substituted after their presence has been checked.

The comments need mending in two places. The class header says missing placeholders are written back into the caller's map. It should say instead that defaults apply to the current call only and the map is never changed. The comment in Select says a missing entry "becomes" "*". I reword it to say the absence stands for that default, and that nothing is written into sqlElements.

As a second example, take a map with the Delete type and "${tableName}" set to "staff". Today the result is "delete from staff" and the map gains "${condition}" mapped to "". With the new lines the result is the same "delete from staff", and the map still has only its two entries. An Update map with a table name and "${content}" but no condition yields the same statement as today, and it no longer grows a condition key.

Callers building statements through the factory pass their map straight in and use the returned string, and the existing expectations are "delete from staff", "select * from staff", the insert string, null for another map and null for an empty map. All of these are unaffected, because the strings are built from the same values in the same order. Some caller might be reading the defaults back out of the map after assembling. That would be the only code to notice the difference, and it still has to be checked, though it seems unlikely anyone depends on it.

A test should pin down that assembling leaves the map alone. After a select on a map with only a type and a table name, withoutKey("${results}") and withoutKey("${condition}") must both still be true. The same holds for the condition after a delete and after an update. A second assemble on the same map should return the identical string, and a map that does carry an explicit condition should still have it substituted.

The new helpers are private and every public signature stays the same. The dispatch in assemble is unchanged. Nothing outside this class needs to move.

@@ -2,8 +2,8 @@
  * Builds a SQL string from a map of placeholder values. It picks the SqlSupport template for the
  * SqlType stored under SqlSupport.TYPENAME and substitutes ${tableName}, ${results}, ${content}
  * and ${condition} into it. Every failure returns null, some after logging against the target's
- * class. Optional placeholders that are missing are written back into the caller's map with
- * defaults, so the map is changed as a side effect.
+ * class. Optional placeholders that are missing are replaced with defaults for the current call
+ * only; the caller's map is read but never changed, so it can be reused for further statements.
  */
 package com.melneren.easydatabase.supports;
 
@@ -41,32 +41,20 @@
     }
 
     private static String Select(BaseMap sqlElements) {
-        // A missing results entry becomes "*" and a missing condition becomes "". For example,
+        // A missing results entry stands for "*" and a missing condition for "". For example,
         // with only tableName "user" present, the SELECT template gets "*" for results, "user" for
-        // the table and a blank condition.
-        if (sqlElements.withoutKey("${results}")){
-            sqlElements.put("${results}","*");
-        }
-        if (sqlElements.withoutKey("${condition}")){
-            sqlElements.put("${condition}","");
-        }
-        // Each value is cast to CharSequence, so a non-string value throws ClassCastException.
-        // String.replace substitutes every occurrence of the placeholder.
-        return SqlSupport.SELECT
-                .replace("${results}",(CharSequence) sqlElements.get("${results}"))
-                .replace("${tableName}",(CharSequence) sqlElements.get("${tableName}"))
-                .replace("${condition}",(CharSequence) sqlElements.get("${condition}"));
+        // the table and a blank condition. The defaults are used for this call only and are never
+        // written into sqlElements.
+        String sql = fill(SqlSupport.SELECT, sqlElements, "${results}", "*");
+        sql = fill(sql, sqlElements, "${tableName}");
+        return fill(sql, sqlElements, "${condition}", "");
     }
 
     private static String delete(Object target, BaseMap sqlElements) {
         // Only the condition is optional for delete; with none, the template's condition
         // placeholder is blanked.
-        if (sqlElements.withoutKey("${condition}")){
-            sqlElements.put("${condition}","");
-        }
-        return SqlSupport.DELETE
-                .replace("${tableName}",(CharSequence) sqlElements.get("${tableName}"))
-                .replace("${condition}",(CharSequence) sqlElements.get("${condition}"));
+        String sql = fill(SqlSupport.DELETE, sqlElements, "${tableName}");
+        return fill(sql, sqlElements, "${condition}", "");
     }
     private static String update(Object target, BaseMap sqlElements) {
         // Update needs content and logs and returns null without it; the condition defaults to
@@ -75,13 +63,9 @@
             LogUtils.err(target.getClass(),"Content Can't been null!");
             return null;
         }
-        if(sqlElements.withoutKey("${condition}")){
-            sqlElements.put("${condition}","");
-        }
-        return SqlSupport.UPDATE
-                .replace("${tableName}",(CharSequence) sqlElements.get("${tableName}"))
-                .replace("${content}",(CharSequence) sqlElements.get("${content}"))
-                .replace("${condition}",(CharSequence) sqlElements.get("${condition}"));
+        String sql = fill(SqlSupport.UPDATE, sqlElements, "${tableName}");
+        sql = fill(sql, sqlElements, "${content}");
+        return fill(sql, sqlElements, "${condition}", "");
     }
 
     private static String insert(Object target, BaseMap sqlElements) {
@@ -91,8 +75,21 @@
             LogUtils.err(target.getClass(),"Content Can't been null!");
             return null;
         }
-        return SqlSupport.INSERT
-                .replace("${tableName}",(CharSequence) sqlElements.get("${tableName}"))
-                .replace("${content}",(CharSequence) sqlElements.get("${content}"));
+        String sql = fill(SqlSupport.INSERT, sqlElements, "${tableName}");
+        return fill(sql, sqlElements, "${content}");
+    }
+
+    private static String fill(String sql, BaseMap sqlElements, String placeholder) {
+        // The value is cast to CharSequence, so a non-string value throws ClassCastException.
+        // String.replace substitutes every occurrence of the placeholder.
+        return sql.replace(placeholder, (CharSequence) sqlElements.get(placeholder));
+    }
+
+    private static String fill(String sql, BaseMap sqlElements, String placeholder, String defaultValue) {
+        // An absent placeholder is filled with the default without touching sqlElements.
+        if (sqlElements.withoutKey(placeholder)) {
+            return sql.replace(placeholder, defaultValue);
+        }
+        return fill(sql, sqlElements, placeholder);
     }
 }
